Every time the cart's products are delivered again, the grid is put together from scratch. A shopper who has scrolled down is thrown back to the top, and one more scroll listener is left on the same list, so each scroll is handled more times the longer the screen is open. A repeated delivery should count as a refresh: the new products appear, the shopper stays where they were as long as the list still reaches that far, and scrolling is handled once. The first showing of the grid, its look and its click behaviour must stay as they are.

The trouble sits in displayProducts. CartStateObserver calls it with whatever list a products result carries, so it runs once per delivery, not once per screen. Yet the code treats each run as if the list on screen were brand new: it creates an adapter, creates a GridLayoutManager, sets both, switches off the item animator and hooks up a scroll listener.

Two of those steps are harmful when repeated. Giving the RecyclerView another GridLayoutManager discards the old one, and the scroll position lives in the old one. The replacement knows nothing of it and starts laying out at position 0. The shopper sees the grid jump to the top although all that happened was that fresh data arrived.

The second is addOnScrollListener. It appends; it never replaces. The spacing decoration right above it is protected by a check on itemDecorationCount, with a comment saying that repeated calls must not stack spacing, but the listener has no such protection. I don't know what z_2 with index 8 does on a scroll, but whatever it does happens once per past delivery.

A concrete case: 40 products are shown, one cell each, the shopper has scrolled until position 24 is the first one in view, and the same 40 products are delivered a second and a third time. Under the present lines the grid is back at position 0 after the second delivery, and after the third the list carries three z_2 listeners, so one scroll event reaches three of them. With what I have in mind the grid still starts at position 24 after both refreshes, and there is one listener.

The cause is that two lifetimes are mixed in one function. The layout manager, spacing and missing animator belong to the list view; the adapter and its contents belong to a delivery. So I separate them. setUpGrid takes the view's share and is called from onViewCreated as soon as the list has been looked up. createAdapter builds the adapter for one delivery, and showInGrid puts it on screen.

Running setUpGrid from onViewCreated also makes the itemDecorationCount check unnecessary. That method runs once for each freshly inflated view, and a fresh list has no decorations, so the spacing is added exactly once per list by construction. A recreated view gets its own layout manager and its own spacing, which matches the comment there saying that a recreated view subscribes again.

I keep the scroll listener out of setUpGrid. Today it is only attached once there is an adapter, and a list with a layout manager but no adapter can probably still report scroll state changes when touched. As z_2 receives the fragment, it may well rely on products being there. So showInGrid attaches it on the first delivery for a view, recognised by the list having no adapter yet, and right after the adapter is set, in the same order as now.

For later deliveries showInGrid asks the layout manager for its saved state, sets the new adapter and hands the state back. Merely keeping the same layout manager is not enough, because setting another adapter clears the children, and the next layout, having no anchor, begins at the top again. The saved state carries both the anchor position and its offset, so the row also stays at the same height on the screen, where scrollToPosition would only bring the item into view.

The obvious alternative is to keep one adapter for the life of the view and call notifyDataSetChanged after cartProducts is refilled. That would be a little lighter, but it is only right if DatePickerState keeps the very list it was given and holds no other state derived from it. Both would have to be checked first. A fresh adapter per delivery is what happens today, along with a freshly read title for listName and fresh CartAddHelper instances, so I leave that alone and only protect the position.

Shorter lists need a thought. Suppose position 24 is the anchor and the refresh brings 12 products. LinearLayoutManager, which GridLayoutManager extends, checks a restored anchor against the item count and ignores it when it lies outside, so the grid starts at position 0. That is the right outcome, and it is also what the present lines give. A list of equal length in a different order keeps the position, not the product; I accept that, since matching products would need a dependable notion of equality on Product.

Two deliveries in quick succession, before any layout pass has happened, are safe as well. A layout manager that still holds a restored state returns a copy of that state when asked to save, so the place survives a second swap. If nothing has ever been laid out, the saved state has no valid anchor and the grid simply begins at the top.

The look does not change. The column count stays 2 and the spacing stays 10 dp, truncated to whole pixels, so at density 2.625 it is still 26 px with an outer spacing of 0. Both values become named constants in the companion, since they now describe the grid as a whole and not a step in handling a delivery. The span lookup is still G_2(1), and the adapter is still configured completely before the list sees it.

The rest of displayProducts keeps its order: cartProducts is cleared and refilled, the stored branch id is read, and then come the adapter and the grid. The local activity variable only served the adapter constructor, so it goes, and createAdapter calls baseActivity() itself. The signature of displayProducts is unchanged, which is all CartStateObserver needs. The comment at the top of the file says that displayProducts builds the two-column adapter, so it has to be reworded: the grid is now prepared with the view and displayProducts fills it.

A test should run the fragment inside its CartActivity, deliver 40 products, lay the list out, scroll, deliver 40 again and check that the first visible position is the same, that the adapter is a new instance and that itemDecorationCount is 1. A second case should refresh with 12 products while position 24 is in front and expect position 0. A third should deliver several times and check that the layout manager remains the same object. Counting listeners directly is awkward, as RecyclerView does not expose them, so that one is probably best observed through whatever effect z_2 has.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's product grid and sends the user on to checkout. Once the view exists, it
- * attaches indexed CartStateObserver instances to the view model's seven holders, shows the
- * spinner and requests products. displayProducts then builds the two-column adapter, or opens
- * checkout at once when the list is empty, and requests the cart and, unless branchSelected is
+ * prepares the two-column grid, attaches indexed CartStateObserver instances to the view model's
+ * seven holders, shows the spinner and requests products. displayProducts then fills the grid, and
+ * on a repeated delivery keeps the user's place in it, or opens checkout at once when the list is
+ * empty. After filling the grid it requests the cart and, unless branchSelected is
  * set, the branch. Click and result callbacks are indexed helper objects that receive this
  * fragment. The host must be a CartActivity, because both the title check and openCheckout cast to
  * it.
@@ -58,6 +59,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val GRID_COLUMNS = 2
+        private const val GRID_SPACING_DP = 10
     }
     /**
      * Lazy delegate: reading value through getViewModel creates the view model scoped to this
@@ -91,6 +94,9 @@
         recyclerView = rootView?.findViewById(R.id.item_list)
         progressBar = rootView?.findViewById(R.id.progress)
         checkoutButton = rootView?.findViewById(R.id.checkoutButton)
+
+        // Done here and not per delivery, so that a refresh leaves the layout manager in place.
+        recyclerView?.let { setUpGrid(it) }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
         // recreated view subscribes again.
@@ -131,46 +137,14 @@
             cartProducts.clear()
             cartProducts.addAll(products)
 
-            val activity = baseActivity()
             // Needs prefs to be initialised and the stored branch id to parse as an Int; with no
             // stored value, the default "0" gives branch 0.
             val selectedUserBranchIdConsumer = PreferencesHolder.prefs?.getString(
                 "selected_user_branch_id_consumer", "0"
             )!!.toInt()
 
-            adapter = DatePickerState(activity, cartProducts)
-
-            // A null toolbar title becomes the text "null", which never equals the resource
-            // string, so the second list name is chosen.
-            val toolbarTitle = (baseActivity() as CartActivity).binding?.toolbar?.title.toString()
-            adapter?.listName =
-                if (toolbarTitle == getString(R.string.old_version_cart_title))
-                    "Did you forget from Cart Full page"
-                else
-                    "Most Popular from Cart"
-
-            adapter?.itemClickListener = CartAddHelper(this)
-            adapter?.itemActionListener = CartAddHelper(this)
-
-            val layoutManager = GridLayoutManager(baseActivity(), 2)
-            layoutManager.spanSizeLookup = G_2(1)
-
-            recyclerView!!.layoutManager = layoutManager
-            val spacingInDp = 10
-            // For example, 10 dp at density 2.625 is 26.25, truncated to 26 px.
-            val spacingInPixels = (spacingInDp * baseActivity().resources.displayMetrics.density).toInt()
-            val gridSpacingItemDecoration = GridSpacingDecoration(spacingInPixels).apply {
-                this.outerSpacing = 0
-            }
-            // The decoration is added only once per list, so repeated calls do not stack spacing.
-            if (recyclerView?.itemDecorationCount == 0) {
-                recyclerView?.addItemDecoration(gridSpacingItemDecoration)
-            }
-
-            recyclerView?.adapter = adapter
-            recyclerView?.itemAnimator = null
-
-            recyclerView?.addOnScrollListener(z_2(this, 8))
+            adapter = createAdapter()
+            showInGrid(recyclerView!!)
 
             // With no cart products the previous symbol is kept; a null currency on the first
             // product falls back to the euro symbol.
@@ -185,6 +159,63 @@
             if (!branchSelected) {
                 getViewModel().loadBranch(selectedUserBranchIdConsumer)
             }
+        }
+    }
+
+    /**
+     * Prepares what belongs to the list view and not to a single delivery of products.
+     * onViewCreated calls it once for each new view, so the spacing is never stacked.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        val layoutManager = GridLayoutManager(baseActivity(), GRID_COLUMNS)
+        layoutManager.spanSizeLookup = G_2(1)
+        grid.layoutManager = layoutManager
+
+        // For example, 10 dp at density 2.625 is 26.25, truncated to 26 px.
+        val spacingInPixels = (GRID_SPACING_DP * baseActivity().resources.displayMetrics.density).toInt()
+        val gridSpacingItemDecoration = GridSpacingDecoration(spacingInPixels).apply {
+            this.outerSpacing = 0
+        }
+        grid.addItemDecoration(gridSpacingItemDecoration)
+        grid.itemAnimator = null
+    }
+
+    /** Builds the adapter for the products that are in cartProducts now. */
+    private fun createAdapter(): DatePickerState {
+        val productAdapter = DatePickerState(baseActivity(), cartProducts)
+
+        // A null toolbar title becomes the text "null", which never equals the resource
+        // string, so the second list name is chosen.
+        val toolbarTitle = (baseActivity() as CartActivity).binding?.toolbar?.title.toString()
+        productAdapter.listName =
+            if (toolbarTitle == getString(R.string.old_version_cart_title))
+                "Did you forget from Cart Full page"
+            else
+                "Most Popular from Cart"
+
+        productAdapter.itemClickListener = CartAddHelper(this)
+        productAdapter.itemActionListener = CartAddHelper(this)
+        return productAdapter
+    }
+
+    /**
+     * Puts the current adapter on screen. The first delivery for a view also attaches the scroll
+     * listener; every later one is a refresh and keeps the user's place in the grid.
+     */
+    private fun showInGrid(grid: RecyclerView) {
+        // A new view starts without an adapter, so a missing one marks the first delivery.
+        if (grid.adapter == null) {
+            grid.adapter = adapter
+            grid.addOnScrollListener(z_2(this, 8))
+            return
+        }
+
+        // Swapping the adapter clears the rows and with them the position, so it is carried over.
+        // A position beyond the end of a shorter list is ignored and the grid starts at the top.
+        val place = grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = adapter
+        if (place != null) {
+            grid.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
